Brand and category link rows on the product page lose their image too easily. Only the first picture is looked at, so when it has no web URL the row has no image, even if a later picture could be used. When no picture has a URL, the calling code cannot supply anything to show instead, and a row without an image looks uneven next to rows that have one.

Rows should use the first picture that has a web URL. Callers should also be able to supply an optional stand-in image, at the same 40x40 size. Existing calls must keep compiling.

Both mappers compute `imageState` with the same chain: `pictures?.firstOrNull()?.web?.let { ... }`. The chain selects a picture before it knows whether that picture is usable. If the first picture's `web` is null, the `let` block never runs and `imageState` is null. The comment in `mapBrands` says so directly: later pictures are never tried.

There are really two gaps here. The first is that usable data is ignored, because a brand whose second picture has a URL is treated like a brand with no pictures at all. The second is that when there truly is no URL, the caller has no say in the result. The signatures of `mapBrands` and `mapCategory` end with `isDividerVisible`, and nothing in them lets a caller offer another image. Both gaps lead to the same null `imageState`, so I want to treat them as one job: give the row an image whenever one is available.

For the lookup I replace `firstOrNull()?.web` with `firstNotNullOfOrNull { it.web }`. It walks the pictures in order and returns the first non-null `web`, or null if there is none. When the first picture has a URL, that URL is still the one chosen, so those rows get the same image as today. The function is in the Kotlin standard library, so it needs no import, although it does need Kotlin 1.5 or later, which the project probably has but which is worth checking.

For the stand-in I add a last parameter, `placeholder: ImageValue? = null`, to both public functions. `ImageValue` is the natural type because the file already builds `ImageValue.Url` from it, and the caller can then pass either a drawable resource or a URL. Taking a bare resource id would be narrower for no benefit. I also prefer not to hard-code a drawable in the mapper: that would change every row without a picture at once, and it would mean choosing an asset here that belongs to whoever lays out the block.

Another option is to pass the stand-in to the constructor, next to `resManager`. I reject it because the class is created from a generated factory and from the app's `DelegateFactory`, so a new dependency would reach into the injection setup. It would also force one stand-in on brands and categories alike, whereas a parameter on each call lets a brand row and a category row differ.

The rule for choosing between URL and stand-in should exist only once, so I put it in a private `mapImage(webUrl, placeholder)`. It prefers the URL, falls back to `placeholder`, and wraps the result in an `ImageState` with `RE_40_40`. Because both sources pass through the same wrapping, a stand-in gets the same size as a real picture without the caller having to know about it. The picture lookup itself stays in each mapper, since it reads from `brand` in one and from `category` in the other, and it is a single expression.

Take a brand with two pictures, the first with `web` null and the second with `web` equal to "b.png". Under the present lines `firstOrNull()` returns the first picture, its `web` is null, and `imageState` is null. Under the new lines the lookup skips the first picture and returns "b.png", so `imageState` wraps `ImageValue.Url("b.png")` at 40x40. A `placeholder` passed in the same call is ignored, because a real picture was found.

Now take a category whose `pictures` is an empty list. Today `imageState` is null and the caller cannot influence that. With the new lines and an `ImageValue.Res` passed as `placeholder`, `imageState` wraps that resource at 40x40. If the argument is left out, `webUrl` and `placeholder` are both null, and `mapImage` returns null as before. A null `pictures` behaves the same way, because the safe call hands null to `mapImage`.

One edge case I leave alone on purpose is an empty string in `web`. The present chain only checks for null, so an empty string already becomes an `ImageValue.Url`, and the new lookup accepts it too. Treating blank URLs as missing would be a separate decision about what the backend means by them, so I state the null-only rule in the comment rather than change it quietly.

For compatibility, `BrandLinksBlockDelegate` calls both `mapBrands` and `mapCategory`. Since the new parameter comes last and has a default, those calls compile as they are. The one difference they get is the intended one: a row whose first picture lacks a URL can now show a later picture. `imageState` also remains a nullable `ImageState`, so the code that consumes it needs no adjustment. The file header and the image comment in `mapBrands` both describe the first-picture rule, so they have to be reworded, and each public function needs a note on `placeholder`.

Tests should cover both mappers, since each has its own lookup. They should pin that the first URL wins when several pictures have one, that a leading picture without a URL is skipped, that `placeholder` is used only when no URL exists, and that omitting it then gives a null image. One case should also check that a stand-in carries `RE_40_40`. Whether these can compare whole `ImageState` values depends on that class having value equality, which it probably does; otherwise the tests should compare its fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-row states that link a product page to a brand or a category. Both public
- * mappers fill CategoryItem.State the same way: the first picture's web URL becomes a 40x40 image,
+ * mappers fill CategoryItem.State the same way: the first web URL found among the pictures becomes a
+ * 40x40 image, the caller's optional placeholder stands in for it when no picture has a web URL,
  * the title falls back to an empty string, and the caption is picked from the link type through
  * mapBrandSubText. Each row's click calls the caller's four-argument callback with the item's data
  * and the link type.
@@ -23,6 +24,15 @@
 ) {
 
     /**
+     * Builds the 40x40 row image. The placeholder is used only when webUrl is null, and the result
+     * is null when both are null.
+     */
+    private fun mapImage(webUrl: String?, placeholder: ImageValue?): ImageState? {
+        val image: ImageValue? = webUrl?.let { ImageValue.Url(it) } ?: placeholder
+        return image?.let { ImageState(it, resizableState = RE_40_40) }
+    }
+
+    /**
      * The caption depends only on linkType, not on whether a brand or a category is being mapped,
      * so a category row passed BRAND is captioned with the brand string. The when covers BRAND,
      * COLLECTION and CATEGORY with no else branch.
@@ -35,15 +45,24 @@
         }
     }
 
+    /**
+     * Maps a brand to a link row.
+     *
+     * @param placeholder the image to show when none of the brand's pictures has a web URL. With the
+     * default null such a row has no image.
+     */
     fun mapBrands(brand: Brand, linkType: BrandLinkTypeModel, onClick: (
         String,
         String,
         String?,
         BrandLinkTypeModel,
-    ) -> Unit, isDividerVisible: Boolean): CategoryItem.State {
-        // The image is null when pictures is null or empty, or when the first picture has no web
-        // URL; later pictures are never tried.
-        val imageState = brand.pictures?.firstOrNull()?.web?.let { ImageState(ImageValue.Url(it), resizableState = RE_40_40) }
+    ) -> Unit, isDividerVisible: Boolean, placeholder: ImageValue? = null): CategoryItem.State {
+        // Pictures are tried in order and the first one with a web URL is used. Only a null URL
+        // counts as missing; an empty string is still taken as the URL.
+        val imageState = mapImage(
+            webUrl = brand.pictures?.firstNotNullOfOrNull { it.web },
+            placeholder = placeholder,
+        )
         // The id is the prefix plus brand.id, so brand "15" gives "brandLinkItemBrand_15".
         return CategoryItem.State(
             id = "brandLinkItemBrand_${brand.id}",
@@ -69,14 +88,20 @@
 
     /**
      * Mirrors mapBrands, except that the category's alias is passed to the click callback.
+     *
+     * @param placeholder the image to show when none of the category's pictures has a web URL. With
+     * the default null such a row has no image.
      */
     fun mapCategory(category: Category, linkType: BrandLinkTypeModel, onClick: (
         String,
         String,
         String?,
         BrandLinkTypeModel,
-    ) -> Unit, isDividerVisible: Boolean): CategoryItem.State {
-        val imageState = category.pictures?.firstOrNull()?.web?.let { ImageState(ImageValue.Url(it), resizableState = RE_40_40) }
+    ) -> Unit, isDividerVisible: Boolean, placeholder: ImageValue? = null): CategoryItem.State {
+        val imageState = mapImage(
+            webUrl = category.pictures?.firstNotNullOfOrNull { it.web },
+            placeholder = placeholder,
+        )
         // This uses the same "brandLinkItemBrand_" prefix as brand rows, so category id "42" gives
         // "brandLinkItemBrand_42".
         return CategoryItem.State(
